Readings that carry a fractional part, such as "21.5", cannot be decoded today. The read response only understands "on", "off" and whole numbers, so a numeric point loses any reading that has decimals and the read fails instead. Decimal readings should come through to numeric points unchanged, and boolean and enum points should handle them sensibly.

getReadValue turns the text held in `value` into a status value for the proxy's parent point. "on" and "off", in any case, become 1 and 0. Anything else goes through Integer.parseInt into an int `dec`. The result is then shaped by the point's interface: a BStatusNumeric for BINumeric, a BStatusBoolean that is true when `dec > 0` for BIBoolean, and for BIEnum a BDynamicEnum made from Math.round(dec) with the point's current range. The weak spot is the integer parse. A numeric point is exactly where a fractional reading makes sense, yet "21.5" makes Integer.parseInt throw NumberFormatException. The reading never reaches the point. The Math.round call on an int already hints that the value was meant to be fractional.

I want to keep `dec` but make it a double, and parse the non-keyword text as a decimal number. The simplest route is to call Double.parseDouble directly, but that would quietly widen the accepted input far beyond what the code takes today. It trims surrounding whitespace and accepts "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "5d". A device sending any of those should still be treated as sending something unparseable. So I am adding a small private helper, parseDecimal. It first checks the text against a strict pattern: an optional sign, one or more digits, and optionally a dot followed by more digits. Only then does it hand the text to Double.parseDouble. Text that fails the check throws NumberFormatException, the same kind of failure the integer parse produces now, so callers see the same exception for bad input. Values above the int range now parse instead of failing. For a decimal reader I think that is the right outcome.

The typed branches need little change. BStatusNumeric takes a double, so the numeric branch passes `dec` straight through. The boolean branch keeps `dec > 0`, which now means 0.5 reads as true and -0.4 as false. For enums, Math.round on a double returns a long, so I cast it to int before BDynamicEnum.make. Enums then take the nearest ordinal. The doc comment says other text is parsed as a decimal integer, which becomes false, so I am rewording it to describe the signed, optionally fractional format and the rounding for enums.

Two examples show the difference. For "21.5", the present lines throw NumberFormatException. The new lines give a numeric point 21.5, a boolean point true, and an enum point ordinal 22. For "12", both versions give 12 on a numeric point, true on a boolean point and ordinal 12 on an enum point. "on" and "off" behave exactly as before, because they are tested before any parsing.

A test should pin down several cases. "21.5" on a numeric point should yield 21.5. "-0.4" on a boolean point should yield false. "2.5" on an enum point should round to 3. "+7" should still be accepted. "1e3", "NaN", "5d" and " 5" should all still throw NumberFormatException. Nothing outside this method changes. The constructors, parseReadValue and the way the request builds the response with the data frame and read params all stay as they are.

@@ -60,14 +60,16 @@
     
     /**
      * Maps a textual value onto the parent point's type. "on" and "off", in any case, become 1 and
-     * 0; other text is parsed as a decimal integer. The type checks run in order, and the first
-     * interface the parent point implements decides the result. Boolean is true only when the
-     * value is above zero. Any other point type throws IllegalStateException.
+     * 0; other text is parsed as a decimal number with an optional sign and an optional fractional
+     * part, so readings such as "21.5" keep their fraction. The type checks run in order, and the
+     * first interface the parent point implements decides the result. Boolean is true only when the
+     * value is above zero. Enum points take the value rounded to the nearest ordinal. Any other
+     * point type throws IllegalStateException.
      */
     private final BStatusValue getReadValue( BZenvilioAbstractProxyExt readPoint, BZenvilioPointId pid )
     {
 	String value = "";
-	int dec = 0;
+	double dec = 0;
 	if (value.equalsIgnoreCase("on"))
 	{
 	    dec = 1;
@@ -78,7 +80,7 @@
 	}
 	else
 	{
-	    dec = Integer.parseInt(value);
+	    dec = parseDecimal(value);
 	}
 	
 	BControlPoint cp = readPoint.getParentPoint();
@@ -94,7 +96,7 @@
 	{
 	    // The point's current output range is reused, so the new ordinal keeps the same tags.
 	    BStatusEnum en = ((BEnumPoint)cp).getOut();
-	    return new BStatusEnum( BDynamicEnum.make(Math.round(dec),en.getValue().getRange()) );
+	    return new BStatusEnum( BDynamicEnum.make((int)Math.round(dec),en.getValue().getRange()) );
 	}
 	else if (cp instanceof BStringPoint)
 	{
@@ -103,6 +105,20 @@
 	    throw new IllegalStateException("Unsupported control point type: " + cp.getType() + "! Please have my program fixed.");
 
     }
+    /**
+     * Parses a plain decimal reading: an optional sign, one or more digits and an optional
+     * fractional part after a dot. Anything else, including whitespace, exponents, "NaN" and
+     * "Infinity", throws NumberFormatException.
+     */
+    private static double parseDecimal( String text )
+    {
+	if (!text.matches("[-+]?\\d+(\\.\\d+)?"))
+	{
+	    throw new NumberFormatException("For input string: \"" + text + "\"");
+	}
+	return Double.parseDouble(text);
+    }
+
 	///////////////////////////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////////////////////////
